Some merchant numbers carry an extension, written like "010-12345678转801", "010-12345678 ext. 801" or "0571-88888888-801". Tapping one in the call popup passes the text to the dialer as it stands, so the extension is mixed in with the main number or lost, and the user has to sort it out by hand. We want the dialer to open with the main number, a pause, and then the extension, so the call reaches the right desk. The list should still show each number as written, and numbers without a recognisable extension must dial exactly as they do now.

The tap handler takes the string at the tapped position out of telList and builds the dialer address with Uri.parse("tel:" + tel). Nothing happens to the text on the way. What the merchant's entry says for a human reader is also what the dialer receives, and those are two different needs as soon as the entry holds more than a bare number.

The case that breaks is a switchboard number with an extension. With "010-12345678转801" the present line produces "tel:010-12345678转801". The dialer has no reason to know what 转 means. Most dialers probably drop characters they cannot dial, which leaves 01012345678801, a fourteen-digit string that is not the merchant's number. Others may cut the text at the unknown character, which loses the extension. Either way the user has to repair it.

The hyphenated spelling has the same problem and hides it better. "0571-88888888-801" becomes "tel:0571-88888888-801", and because a hyphen is normally treated as mere formatting, the last three digits run straight on from the main number. Nothing looks wrong on the screen, yet the extension is sent as part of the number and not after the call is answered.

The phone platform already has a notation for this: a pause character in the dial string, after which the remaining digits go out as tones. PhoneNumberUtils.PAUSE is that character, a comma. So the job here is to recognise an extension, split it off, and put pauses between the two parts. With the new code the first example gives "tel:010-12345678,,801" and the second gives "tel:0571-88888888,,801".

I considered the platform's wait character, which makes the phone ask before sending the tones. It copes better with a long greeting, but it adds a prompt to every such call, and I expect dialers to treat it less uniformly than the comma. A pause needs nothing further from the user. I use two of them, since a single one may be over before a switchboard has picked up and started listening. The count sits in a named constant, so it can be tuned after trying real switchboards.

The conversion belongs at the point where the address is built, not where the numbers enter the popup. Rewriting the entries in telList would put commas in front of the user, because the list rows show the same strings. The merchant's own spelling is the clearest thing to display, so telList stays as it is and only the string behind "tel:" differs.

It also should not fall to the caller. MerchantDetailActivity simply passes its telList to the constructor and then sets the cancel listener. If it had to prepare dialable strings, it would need to hand over two versions of each number. Keeping the conversion private means the constructor and setCancleListener keep their signatures, and that activity gains the behaviour without being touched.

For recognition I use two patterns, both required to match the whole string. The first looks for a main number, then an announcing word, then one to six digits. The words are 转, 转接, 分机 and 转分机, the last two optionally with 号, along with ext, ext. and x in either case. Brackets, blanks and a colon around the extension are tolerated, so "010-12345678(分机:801)" also ends up as "010-12345678,,801".

The second pattern covers the hyphenated form, and here I have to be strict. A number such as 400-800-1234 or 138-0000-0000 also has three groups, and none of them is an extension. So I demand a leading zero with two or three more digits, a hyphen, seven or eight digits, and another hyphen before the tail. Neither of those two numbers begins with a zero, so both fall through and are dialled as written.

The tail length matters as well. Something like "010-12345678-9" may be shorthand for two consecutive lines rather than extension 9, and nothing in the text settles it. I therefore accept only three to six digits after the second hyphen. A one- or two-digit tail is passed on untouched, which is no worse than today. When a word announces the extension there is no such doubt, so a single digit is enough there.

Anything that fits neither pattern has to come out identical. "13800000000" still gives "tel:13800000000". An entry holding two extensions, such as "010-12345678转801或802", fails to match as a whole and also goes through unchanged, because choosing one of them would be a guess. A masked number like 138xxxx1234 is safe too: the x directly after the leading digits is followed by another x, not by digits, so it does not count as an announcing word.

One trap comes from the matching itself. Today a null element in the list does not fail at this line, since string concatenation turns it into "tel:null". A Matcher would throw on it instead. That is not a useful address, but a tap should not start crashing because of this feature, so the conversion hands null straight back and the resulting text stays what it is now.

The comment about ACTION_DIAL remains true: the dialer is only filled in, and the user still decides whether to call. That softens a wrong guess, because the pauses and the extension are visible and can be deleted before dialling. The class comment should mention that the shown text and the dialled text can now differ. The announcing words are Chinese characters in string literals, so the build has to read the source in the encoding it is saved in; until now that only mattered for comments here, and it needs checking.

A test should pin the conversion for each spelling: 转, 分机 in brackets with a colon, "ext. 801", "X801" and the hyphenated landline, each yielding the main number, two commas and the extension. It should be equally firm about what stays unchanged: a plain mobile number, 400-800-1234, 010-12345678-9, the entry with two extensions, and null. The method is private, so the practical route is to tap a row and inspect the data of the started intent. The visible row text deserves one check as well. How a real dialer plays two pauses has to be tried on a device.

@@ -5,6 +5,9 @@
  * shows the window at once. Because the adapter and the item-click handler read the same list, a
  * row's position always maps to the number shown in it. The cancel button has no listener until
  * setCancleListener is called after construction, while a tap on noVisitRl dismisses the window.
+ *
+ * A number written with an extension is listed as given, but the dialer receives it as the main
+ * number, a pause and the extension, so the shown and the dialled text can differ.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：商家详情转电话弹出框类
  */
 @SuppressLint("ViewConstructor")
 public class MerchantCallPopuWin extends PopupWindow {
+	/**
+	 * A number followed by a word that announces an extension, such as "010-12345678转801",
+	 * "010-12345678(分机:801)" or "010-12345678 ext. 801". Group 1 is the main number, group 2
+	 * the extension.
+	 */
+	private static final Pattern WORDED_EXTENSION = Pattern.compile(
+			"\\s*(\\+?[\\d\\s()-]*\\d)"
+					+ "[\\s(（]*(?:转?分机号?|转接?|ext\\.?|x)[\\s:：]*"
+					+ "(\\d{1,6})[\\s)）]*",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A landline with area code and a third group of digits, such as "0571-88888888-801". The
+	 * groups are the same as above. The leading zero keeps numbers like 400-800-1234 out, and a
+	 * tail of one or two digits is not accepted because it may stand for a range of lines.
+	 */
+	private static final Pattern HYPHENED_EXTENSION = Pattern.compile(
+			"\\s*(0\\d{2,3}-\\d{7,8})-(\\d{3,6})\\s*");
+	/**
+	 * Pauses between the main number and the extension. One alone may be over before the
+	 * switchboard has answered and started to listen.
+	 */
+	private static final int EXTENSION_PAUSES = 2;
+
 	private LayoutInflater inflater = null;
 	private View view = null;
 	private View layout = null;
@@ -92,7 +121,9 @@
 		               String tel = telList.get(position);
 
 				       //调用系统方法拨打电话
-				       Uri uri = Uri.parse("tel:" + tel);
+				       // The row keeps the number as written; only the dialer gets the form with
+				       // pauses before an extension.
+				       Uri uri = Uri.parse("tel:" + toDialString(tel));
 				       Intent intent = new Intent();
 				       // ACTION_DIAL only fills the dialer with the number and leaves placing the
 				       // call to the user.
@@ -122,6 +153,39 @@
 	public void setCancleListener(View.OnClickListener cancleClickListener) {
 		cancleButton.setOnClickListener(cancleClickListener);
 	}
+
+	/**
+	 * Turns a number as shown in the list into the text handed to the dialer. A recognised
+	 * extension is split off and placed behind pauses, so that it is sent as tones once the call
+	 * is answered. Everything else, including null, is returned unchanged.
+	 */
+	private static String toDialString(String tel) {
+		// A matcher would throw on null, while the caller's concatenation accepts it.
+		if (tel == null) {
+			return null;
+		}
+		Matcher matcher = WORDED_EXTENSION.matcher(tel);
+		if (!matcher.matches()) {
+			matcher = HYPHENED_EXTENSION.matcher(tel);
+			if (!matcher.matches()) {
+				return tel;
+			}
+		}
+		return joinExtension(matcher.group(1), matcher.group(2));
+	}
+
+	/**
+	 * Joins main number and extension with EXTENSION_PAUSES pause characters between them.
+	 */
+	private static String joinExtension(String mainNumber, String extension) {
+		StringBuilder dialString = new StringBuilder(mainNumber);
+		for (int i = 0; i < EXTENSION_PAUSES; i++) {
+			dialString.append(PhoneNumberUtils.PAUSE);
+		}
+		dialString.append(extension);
+		return dialString.toString();
+	}
+
 	class MerchantTelAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
